When the withdrawal screen is opened through the bank-card lookup, it always preselects whichever card the server happens to return first. A user with several cards who just picked one, or who last withdrew to a particular card, still gets the first card and has to change it by hand. The lookup should be able to take a card number and preselect the matching card. If no card number is given, or none of the returned cards carries it, it should fall back to the first card, or to the "please choose a card" prompt when there are no cards. Existing callers must behave exactly as today.

Today `bank_list2` shows a progress dialog and requests the card list through `NetworkUtils.bank_list`. On success it hands the list to `MyBandCardFace.getBandCard` and then starts `WithdrawalsUI` with three extras: "bankname", "banknum" and "bankpic". With an empty list those extras are the prompt 请选择银行卡 and two empty strings. Otherwise they come from `ds.get(0)`. The comment even spells it out: with three cards, the first is the one preselected. There is no way for a caller to say which card it wants. The home screen calls `bank_list2()` with no arguments, and that call has to keep producing the same intent.

The missing piece is a way to pass in a card number to preselect. I want a second `bank_list2` that takes a `preferredCardId` string. The existing no-argument `bank_list2()` becomes a one-line delegation passing null. That keeps the home screen's call source-compatible and behaviourally identical. Other screens that know the card the user chose can then pass its number. The parameter has to be final, because the anonymous `HttpBack` reads it inside `onSuccess`.

The matching compares `preferredCardId` against each card's `getCard_id()`. I only know that `getCard_id()` already goes into `putExtra` as "banknum", so I do not want to assume its exact type. Wrapping it in `String.valueOf` makes the comparison work whether it is a String or a number. For a String it changes nothing. The first card whose number equals the preferred one wins. If no card matches, or the preferred value is null or empty, the code falls back to `ds.get(0)`, exactly as now. An empty list yields no card at all.

I also want to stop the intent-building from being written twice. The two branches differ only in where the three extras come from, and adding a third source would make a third copy. So I split the work in two:
- `pickCard` chooses the card, returning null for an empty list.
- `openWithdrawals` builds and starts the intent from a card, or from the prompt and empty strings when the card is null.

The extras keys and the placeholder texts stay character for character as they are. `WithdrawalsUI` probably reads exactly those keys. The old comments about the empty-list prompt and the first-card fallback move into the new comment above the call, so they stay true.

An alternative would be to let the view decide after `getBandCard` runs, and have `WithdrawalsUI` reselect the card itself. But the intent is built and started here, right after the list arrives. Choosing the card anywhere else would mean either a second request or passing the whole list through the intent. Keeping the choice next to where the extras are filled is the smallest change that fits what this presenter already does.

Nothing changes for `bank_list`, for the order of calls in `onSuccess`, or for what `getBandCard` receives. `getBandCard(ds)` is still called first with the full list, and only then is the screen opened. `MyBandCard` and `WriterBandCard` implement the same interface and are unaffected. The unused `bankCardBeanList` field stays as it is.

Edge cases:
- Duplicate card numbers in the list are resolved to the first occurrence, which is the only sensible choice.
- A preferred number of "" is treated like null rather than matching a card whose number happens to be empty. That would otherwise silently pick a broken entry.
- Because `pickCard` returns null only for an empty list, `openWithdrawals` never dereferences a missing card.

As an example, take three returned cards with numbers "1111", "2222" and "3333":
- Today `bank_list2()` starts `WithdrawalsUI` with "banknum" "1111" and that card's name and picture.
- With the new lines, `bank_list2()` gives the same result.
- `bank_list2("2222")` gives "banknum" "2222" with the second card's name and picture.
- `bank_list2("9999")` falls back to "1111".
- With an empty list, any argument gives "bankname" 请选择银行卡 and empty "banknum" and "bankpic", as today.

A test should pin down all four outcomes against a stubbed list, checking the three extras on the started intent:
- the null default,
- a matching number,
- a non-matching number,
- an empty list.

It should also confirm that `getBandCard` still receives the unfiltered list before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bank cards through NetworkUtils.bank_list and passes them to MyBandCardFace.
  * bank_list only delivers the list. bank_list2 delivers it too and then opens WithdrawalsUI
- * preloaded with the first card, or with placeholders when there is none.
+ * preloaded with the first card, or with placeholders when there is none. bank_list2 can also
+ * be given a card number; when a returned card carries it, that card is preloaded instead.
  */
 package com.elsanix.treasure.ui.vip;
 
@@ -50,7 +51,18 @@
         });
     }
 
+    /**
+     * Fetches the cards and opens WithdrawalsUI with the first card preselected.
+     */
     public void bank_list2() {
+        bank_list2(null);
+    }
+
+    /**
+     * Fetches the cards and opens WithdrawalsUI with the card whose number equals preferredCardId.
+     * When preferredCardId is null or empty, or no returned card carries it, the first card is used.
+     */
+    public void bank_list2(final String preferredCardId) {
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().bank_list(new HttpBack<BankCardBean.DsBean>() {
             @Override
@@ -58,26 +70,49 @@
                 super.onSuccess(ds);
                 myBandCardFace.getBandCard(ds);
                 //获取网络获取的信息
-                if (ds.size() == 0) {
-                    // With an empty list WithdrawalsUI still opens, with the prompt 请选择银行卡 and an
-                    // empty number and image.
-                    Intent intent = new Intent(getActivity(), WithdrawalsUI.class);
-                    intent.putExtra("bankname", "请选择银行卡");
-                    intent.putExtra("banknum", "");
-                    intent.putExtra("bankpic", "");
-                    getActivity().startActivity(intent);
-                } else {
-                    // Otherwise the first card returned fills the bank name, number and image;
-                    // with three cards, ds.get(0) is the one preselected.
-                    Intent intent = new Intent(getActivity(), WithdrawalsUI.class);
-                    intent.putExtra("bankname", ds.get(0).getBankname());
-                    intent.putExtra("banknum", ds.get(0).getCard_id());
-                    intent.putExtra("bankpic", ds.get(0).getBank_url());
-                    getActivity().startActivity(intent);
-                }
+                // With an empty list WithdrawalsUI still opens, with the prompt 请选择银行卡 and an
+                // empty number and image. Otherwise the card carrying preferredCardId fills the bank
+                // name, number and image; without a match, ds.get(0) is the one preselected.
+                openWithdrawals(pickCard(ds, preferredCardId));
             }
 
         });
     }
 
+    /**
+     * Picks the card to preselect: the first one whose card number equals preferredCardId,
+     * otherwise the first card. Returns null for an empty list.
+     */
+    private BankCardBean.DsBean pickCard(List<BankCardBean.DsBean> ds, String preferredCardId) {
+        if (ds.size() == 0) {
+            return null;
+        }
+        if (preferredCardId != null && preferredCardId.length() > 0) {
+            for (BankCardBean.DsBean card : ds) {
+                if (preferredCardId.equals(String.valueOf(card.getCard_id()))) {
+                    return card;
+                }
+            }
+        }
+        return ds.get(0);
+    }
+
+    /**
+     * Opens WithdrawalsUI with the given card, or with the prompt 请选择银行卡 and an empty
+     * number and image when card is null.
+     */
+    private void openWithdrawals(BankCardBean.DsBean card) {
+        Intent intent = new Intent(getActivity(), WithdrawalsUI.class);
+        if (card == null) {
+            intent.putExtra("bankname", "请选择银行卡");
+            intent.putExtra("banknum", "");
+            intent.putExtra("bankpic", "");
+        } else {
+            intent.putExtra("bankname", card.getBankname());
+            intent.putExtra("banknum", card.getCard_id());
+            intent.putExtra("bankpic", card.getBank_url());
+        }
+        getActivity().startActivity(intent);
+    }
+
 }
